The two "no events" labels on the events screen can contradict the list shown. After a reload behind the own-events tab, that tab's label stays as it was, so it can overlap a newly listed event. With no events at all, both labels can show at once. Each label should reflect the visible tab and the current lists, both after a tab tap and after a reload.

The screen has two empty labels: txtNoevents for the all-events list and txtMyevents for the own-events list. Today txtMyevents is set only in onClick: the btnUpcoming case hides it, and the btnMy case sets it only from the size of Globals.arrMyEventInfo at the moment of the tap. When a reply to getAllEvent arrives, onPostSuccess rebuilds both lists and sets txtNoevents, but it never looks at txtMyevents or at which tab is showing. It also sets txtNoevents to VISIBLE when the events array is empty, even if the own-events tab is in front.

Take a user on the own-events tab who owns nothing, so txtMyevents is VISIBLE. Suppose a reload then runs while that tab is still showing and returns three events, one of them the user's. events_mylist gets adapter1 with one row, but txtMyevents stays VISIBLE over it until the user taps a tab again. The reverse also happens. A user who had one event sees the label INVISIBLE, a reload returns none of theirs, and the tab goes blank with no label. If the server returns an empty "events" array while the own-events tab is showing, txtNoevents turns VISIBLE alongside txtMyevents, so two labels sit on top of each other.

I want one place that decides both labels from the visible tab. The tab can be read from events_mylist's visibility, because the two tab cases already flip it. On the own-events tab, txtNoevents is GONE and txtMyevents is INVISIBLE or VISIBLE depending on whether Globals.arrMyEventInfo has entries. I keep INVISIBLE rather than GONE so the layout behaves as before. On the all-events tab, txtMyevents is GONE and txtNoevents shows only when Globals.arrEventInfo is empty. Both tab cases call this helper after switching visibility. onPostSuccess calls it at the end of the status-true branch, after the existing settings of txtNoevents. On the all-events tab the result there is the same as today, because within that branch the list is empty exactly when the isNull(0) check took the else path. I considered copying the size checks into onPostSuccess, but that would duplicate the tab logic in a third spot. That duplication is how the labels drifted apart in the first place.

I leave the status-false and JSONException paths alone. The status-false branch still only shows its message, and I do not want a failed request to start showing "no events" on top of it. Tapping the all-events tab now also sets txtNoevents from Globals.arrEventInfo, where before it kept whatever state it had. In the normal case that state matches. It can differ before the first reply arrives, or after a status-false or JSONException reply, because both lists are cleared before the status is read.

A test should pin down a few cases. Own-events tab showing, a reply with three events of which one is owned: txtMyevents should be INVISIBLE. The same tab with an empty events array: txtMyevents VISIBLE and txtNoevents GONE. The all-events tab with an empty array: txtNoevents VISIBLE and txtMyevents GONE.

@@ -236,15 +236,15 @@
 			startActivity(i);
 			break;
 			
-		// Marks this tab pressed and the other unpressed, then shows the all-events list and hides
-		// the own-events list and its empty label.
+		// Marks this tab pressed and the other unpressed, then shows the all-events list, hides
+		// the own-events list and sets the empty labels for this tab.
 		case R.id.btnUpcoming:
 			
 			btnUpcoming.setBackgroundColor(getResources().getColor(R.color.ActionBarPressed));
 			btnMy.setBackgroundColor(getResources().getColor(R.color.actionbar));
 			lv_eventslist.setVisibility(View.VISIBLE);
 			events_mylist.setVisibility(View.GONE);
-			findViewById(R.id.txtMyevents).setVisibility(View.GONE);
+			updateEmptyLabels();
 
 			break;
 			
@@ -254,17 +254,36 @@
 			btnMy.setBackgroundColor(getResources().getColor(R.color.ActionBarPressed));
 			lv_eventslist.setVisibility(View.GONE);
 			events_mylist.setVisibility(View.VISIBLE);
-
-			// The empty label is shown only when the user owns no events; INVISIBLE hides the
-			// label but keeps its space.
+			updateEmptyLabels();
+			
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Sets both empty labels for the tab now shown. On the own-events tab txtNoevents is hidden and
+	 * txtMyevents is shown only when the user owns no events; INVISIBLE hides the label but keeps
+	 * its space. On the all-events tab txtMyevents is hidden and txtNoevents is shown only when
+	 * there are no events.
+	 */
+	private void updateEmptyLabels()
+	{
+		if(events_mylist.getVisibility()==View.VISIBLE)
+		{
+			txtNoevents.setVisibility(View.GONE);
 			if(Globals.arrMyEventInfo.size()>0)
 				findViewById(R.id.txtMyevents).setVisibility(View.INVISIBLE);
 			else
 				findViewById(R.id.txtMyevents).setVisibility(View.VISIBLE);
-			
-			break;
+		}else
+		{
+			findViewById(R.id.txtMyevents).setVisibility(View.GONE);
+			if(Globals.arrEventInfo.size()>0)
+				txtNoevents.setVisibility(View.GONE);
+			else
+				txtNoevents.setVisibility(View.VISIBLE);
 		}
-		
 	}
 	
 	@Override
@@ -342,6 +361,10 @@
 					{
 						txtNoevents.setVisibility(View.VISIBLE);
 					}
+					
+					// Both labels follow the tab now shown, so a reload behind the own-events tab
+					// leaves no stale or overlapping label.
+					updateEmptyLabels();
 				}else
 				{
 					// Any reply whose "status" is not "true" shows this message.
